Code that resets the button containers through AnimateButtonContainers has no way to learn when they are back in place. With the animated form, invoke returns while the containers are still moving, so follow-up work has to guess at the 200 ms duration.

Let a caller optionally supply an action that runs once all four containers are at rest: after the last animation ends for an animated move, and before invoke returns for an instant one. A move that is interrupted must not report completion. Existing construction with only the instant flag, from Kotlin or Java, must keep working as it does today.

AnimateButtonContainers takes one Boolean, instant, and invoke returns Unit in both modes. For an instant move that is enough, because the containers are in place when the call returns. For an animated move, each container gets its own ViewPropertyAnimator with a duration of 200, and invoke calls start on it without keeping any link to its end. The comment above fragment.topBar.refresh() says the same thing: the refresh happens right after the animations start, not when they finish.

So a caller that wants to act on the settled layout can only post its own delayed work with a copy of the number 200. That copy goes wrong if the duration here changes, and it also goes wrong if the move is interrupted, because the delayed work fires anyway. The class starts the animations, so it is the right place to say when they are done.

I add an optional second constructor parameter, onSettled, a function without arguments that defaults to null. It belongs in the constructor because the class already takes its configuration there, while invoke has to keep the Function1 shape with a single VisualizationFragment argument. The class can be constructed from Java as well, and Java ignores Kotlin default values, so I mark the constructor with @JvmOverloads. That keeps the constructor that takes only the Boolean.

For the animated mode I use withEndAction on each of the four animators. A listener set through setListener would also work, but it stays on the container's ViewPropertyAnimator after the run and could replace a listener that other code has set. An end action applies to one run only. It is also skipped when that run is cancelled, which is exactly the rule I want for an interrupted move. A delayed post of 200 ms inside the class would be shorter, but it would repeat the guess that callers are forced to make now.

There are four animations and the action must run once, so something has to combine them. Attaching the action to only one container, say the bottom one, would be simpler because all four share a duration and start together. It would be wrong, however, if another container were cancelled on its own: the bottom animation would finish and report a settled layout that is not settled. I therefore start a count at 4 and let every end action lower it by one, and onSettled runs when the count reaches 0. View animations deliver their end actions on the main thread, so a plain local Int is enough.

The count has to be local to invoke and not a property of the class. Suppose the same instance is invoked twice, the second time 100 ms after the first. The second call runs animate().cancel() on each container before it starts a new animation, so the first set of end actions is dropped and the first count stays at 4. The second call has its own count, which goes from 4 to 0, and onSettled runs once, for the move that really finishes. With a shared property, leftovers from a partly cancelled move could spoil the next count.

The instant mode starts no animations, so no end action ever fires there. I call onSettled directly in that case, after fragment.topBar.refresh(), so that the callback sees both the containers and the top bar in their final state. The refresh itself stays where it is in both modes. Delaying it until the end of the animation would change what today's callers get, and nobody needs that in order to be told about completion.

Take a left container at -300 px and instant set to false. Under the present lines, invoke starts the move to 0 and returns, and nothing signals the arrival. Under the new lines the same move runs with the same interpolator and duration, and its end action lowers the count from 4 to 3. When the other three containers have finished, the count is 0 and onSettled runs. With instant set to true, onSettled runs before invoke returns. With onSettled left out, the count still runs down, but the safe call on null does nothing.

One consequence deserves a sentence in the class comment. In the animated mode the action runs after invoke has returned, and by then the fragment may already be on its way out. The class cannot decide what that means for the caller, so the comment tells callers to check for it themselves.

Tests should pin down four things. An instant invoke calls onSettled exactly once, after the top bar refresh. An animated invoke has not called it when invoke returns, and calls it exactly once after all four animations end. Cancelling the animation of a single container midway means it is never called for that move. Finally, constructing the class with only the Boolean still compiles from both Kotlin and Java and moves the containers as before.

@@ -5,7 +5,9 @@
  * bottom layouts from the fragment's button containers and treats each one the same way: the side
  * containers reset translationX and the top and bottom containers reset translationY. Any running
  * animation on a container is stopped first, so an older animation cannot overwrite the new
- * position.
+ * position. An optional callback reports that all four containers are at rest: before invoke
+ * returns when the move is instant, or after the last animation ends when it is animated. A move
+ * that is interrupted on any container does not report.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
@@ -16,8 +18,17 @@
 
 /**
  * instant set to true snaps the containers into place; false animates them back over 200 ms.
+ *
+ * onSettled, if given, runs once for every invoke whose move is completed. For an instant move it
+ * runs after the top bar refresh and before invoke returns. For an animated move it runs after
+ * invoke has returned, when the last of the four containers arrives, so the caller has to allow for
+ * a fragment that is being closed by then. It does not run if the animation of any container is
+ * cancelled, for example by another invoke or by a slide out.
  */
-class AnimateButtonContainers(private val instant: Boolean) : Lambda<Any?>(1), Function1<VisualizationFragment, Any?> {
+class AnimateButtonContainers @JvmOverloads constructor(
+    private val instant: Boolean,
+    private val onSettled: (() -> Unit)? = null
+) : Lambda<Any?>(1), Function1<VisualizationFragment, Any?> {
 
     override fun invoke(fragment: VisualizationFragment): Any? {
         val animType = if (instant) AnimationMode.INSTANT else AnimationMode.ANIMATE
@@ -29,6 +40,18 @@
             // One interpolator is shared by all four property animations; a factor of 1.4 makes
             // the slowdown stronger than the default factor of 1.
             val interpolator = DecelerateInterpolator(1.4F)
+            // Counts the containers that have not arrived yet in an animated move. The count is
+            // local to this call, so a later invoke that cancels these animations starts its own
+            // count and cannot be confused by this one.
+            var movingContainers = 4
+            // Android skips an end action when its animation is cancelled, so the count reaches
+            // zero only if all four containers complete their move.
+            val containerSettled = Runnable {
+                movingContainers--
+                if (movingContainers == 0) {
+                    onSettled?.invoke()
+                }
+            }
             when (animType) {
                 AnimationMode.INSTANT -> {
                     leftContainer.run {
@@ -65,28 +88,36 @@
                         // The animation targets an absolute translation of 0 over 200 ms, so it
                         // ends in the same place whatever the starting offset was; for example, a
                         // container at -300 px after a slide out returns to 0.
-                        animate().setInterpolator(interpolator).translationX(0F).setDuration(200).start()
+                        animate().setInterpolator(interpolator).translationX(0F).setDuration(200)
+                            .withEndAction(containerSettled).start()
                     }
                     rightContainer.run {
                         clearAnimation()
                         animate().cancel()
-                        animate().setInterpolator(interpolator).translationX(0F).setDuration(200).start()
+                        animate().setInterpolator(interpolator).translationX(0F).setDuration(200)
+                            .withEndAction(containerSettled).start()
                     }
                     topContainer.run {
                         clearAnimation()
                         animate().cancel()
-                        animate().setInterpolator(interpolator).translationY(0F).setDuration(200).start()
+                        animate().setInterpolator(interpolator).translationY(0F).setDuration(200)
+                            .withEndAction(containerSettled).start()
                     }
                     bottomContainer.run {
                         clearAnimation()
                         animate().cancel()
-                        animate().setInterpolator(interpolator).translationY(0F).setDuration(200).start()
+                        animate().setInterpolator(interpolator).translationY(0F).setDuration(200)
+                            .withEndAction(containerSettled).start()
                     }
                 }
             }
         }
         // The top bar is refreshed right after the animations start, not when they finish.
         fragment.topBar.refresh()
+        if (instant) {
+            // An instant move starts no animation, so no end action will report it.
+            onSettled?.invoke()
+        }
         return Unit
     }
 }
